When a caller pairs a kind with the wrong payload, or hands a callback the wrong listener or input, the switching methods of TaggedCallback fail with a bare ClassCastException. That exception names two types and nothing else: not the method that ran, not the kind that chose the branch, and not which argument was wrong. Tracing it back to the construction site means working out by hand which branch that kind falls into. Each such mismatch should leave an error log entry naming the method, the kind, the argument, the type that was expected and the type that arrived. Every result and exception must stay exactly as it is today.

The class keeps two values fixed at construction, kind and payload. Five methods, apply, attachCompleter, construct, invoke and then, switch on kind and cast payload to whatever their branch needs. Several of them also cast their own argument: the input in apply, and the event listener in invoke. The header comment warns that a wrong pairing ends in a ClassCastException, and nothing in those methods adds any context to it. A default branch also catches every unlisted kind, so a mistyped kind never fails as "unknown kind". It quietly becomes the default branch and then fails on a cast that looks unrelated to the mistake.

Take construct as an example. With kind 5 and a Class payload, today's code reaches `ctor = (Constructor) payload` and throws a ClassCastException saying that java.lang.Class cannot be cast to java.lang.reflect.Constructor. The message does not say the cast happened in construct, or that kind 5 selected it. If the caller meant some other kind, the Class payload would have been correct, and nothing points at the number. In invoke the trail is worse. There are eight branches, and the default one wants a VideoSize, so an invoke with kind 21 and a CueGroup payload reports only that CueGroup is not a VideoSize.

I want a diagnostic that fires only on a real mismatch and that leaves every outcome as it is. So I will not throw a different exception type, and I will not catch the ClassCastException and wrap it. Wrapping would change what callers and crash reporting see. Catching around the whole switch would be worse still, because it would also catch casts deep inside encoder.o, CrashlyticsWorker.d or the camera shutdown code, and blame the pairing for faults that have nothing to do with it. The casts in the class stay exactly as they are. Just before them, I log what is about to go wrong.

One private helper does the check. It takes the method name, a role ("payload", "input" or "listener"), the value and the expected class. It returns quietly when the value is null or when expected.isInstance(value) holds. Otherwise it writes one Log.e line under a TAG constant, "TaggedCallback", naming the method, kind, role, expected type name and actual class name. Null is skipped on purpose: a null passes a reference cast, so no ClassCastException follows, and logging it would raise an alarm about a failure that cannot happen at that point. The helper changes no state and returns nothing, so the code after it runs exactly as before.

The question is where to call it. I could put a call inside every branch next to its cast. But attachCompleter has four branches and invoke has eight, and scattering the calls would make the switching logic harder to read. Instead, each switching method gets one check at its top, with the expected type chosen from kind. That gives a compact table right at the method entry, mirroring the branches below it. It also means the log line is written before any branch does work. That matters in attachCompleter's kind 3, which starts calling into CameraX as soon as its cast succeeds.

For attachCompleter the table is a nested conditional: 0 to AudioSource, 2 to CameraRepository, 3 to CameraX, and anything else to JobSupport. construct uses kind 5 for Constructor and Class otherwise. then uses kind 9 for Runnable and SuccessContinuation otherwise.

invoke needs a real switch, because it checks two things. Kinds 11, 12 and 13 need a MediaMetricsListener, since they cast through AnalyticsListener to it. Kind 14 only casts the listener to AnalyticsListener and never touches payload, so its expected payload is Object and it can never log for payload. The remaining kinds want a Player.Listener, with payloads of CueGroup for 18, Metadata for 19, List for 20 and VideoSize for the default.

apply is the one place where I put the checks inside the branches, because the input type also depends on the branch. Kind 16 wants an EncoderImpl payload and a Long input. The default branch wants an EventGDTLogger payload and a SessionEvent input. Kind 16 has one more trap: the existing comment notes that unboxing a null input throws NullPointerException. The helper skips nulls by design, so kind 16 gets a separate explicit log line for a null input, right before the unboxing that will fail. The existing comment stays true, because the unboxing still throws.

Here is the second example, before and after. Suppose apply is called with kind 16, an EventGDTLogger payload and a SessionEvent input. Today it throws ClassCastException at the EncoderImpl cast and logs nothing. With the change, the log first shows "apply with kind 16 expects payload of type androidx.camera.video.internal.encoder.EncoderImpl but got com.google.firebase.sessions.EventGDTLogger". The input line follows, reporting that a SessionEvent arrived where java.lang.Long was expected. Then the same ClassCastException is thrown from the same line. For construct with kind 5 and a Class payload, the new line reads "construct with kind 5 expects payload of type java.lang.reflect.Constructor but got java.lang.Class", and the exception is unchanged.

Correct pairings produce no output. The kind-2 instance that attachCompleter's kind-3 branch builds around the repository passes its check, because its payload is the CameraRepository that branch wants. A kind-13 instance from the load-event constructor carries a MediaLoadData, or null when the caller passed null. Either way it logs nothing for payload, and it logs for the listener only if that listener is not a MediaMetricsListener.

There is a small cost on the happy path: one isInstance call per argument and a branch on kind. That is negligible next to the work these callbacks do. The string concatenation happens only after a mismatch, so correct calls build no strings.

The methods that ignore kind, such as a, consume, d, handle, reply and the location callbacks, each cast payload to a single fixed type, so the existing exception already tells the whole story. I leave them alone. The kind field's comment says that only the five switching methods read it. That stays true, because the helper reads kind only when one of those methods calls it. The header comment's promise of a ClassCastException also stays true.

A test should pin down three things. Mismatches log exactly one error line per wrong argument under the TaggedCallback tag, with the method, kind and both type names. The original ClassCastException, or NullPointerException for a null kind-16 input, is still thrown from the same cast. Correctly paired calls, including kind 14 with any payload and any kind with a null payload, log nothing. A log-capturing shadow in a JVM Android test is enough to assert all three.

@@ -123,6 +123,22 @@
         this.payload = payload;
     }
 
+    private static final String TAG = "TaggedCallback";
+
+    /**
+     * Logs an error when value is about to be cast to a type it does not have. The line names the
+     * method, kind, role and both types, so the ClassCastException that follows can be traced back
+     * to the kind and payload pairing that caused it. A null value, or one of the expected type,
+     * logs nothing. The caller's cast still runs unchanged and still throws.
+     */
+    private void logIfMismatched(String method, String role, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        Log.e(TAG, method + " with kind " + kind + " expects " + role + " of type "
+            + expected.getName() + " but got " + value.getClass().getName());
+    }
+
     /**
      * Load-event form: keeps only mediaLoadData and fixes kind to 13, which invoke reads as a
      * MediaLoadData; the event time, load info, exception and cancel flag are not stored.
@@ -168,12 +184,19 @@
     public Object apply(Object input) {
         switch (kind) {
             case 16:
+                logIfMismatched("apply", "payload", payload, EncoderImpl.class);
+                logIfMismatched("apply", "input", input, Long.class);
+                if (input == null) {
+                    Log.e(TAG, "apply with kind 16 got a null input; unboxing it will throw");
+                }
                 EncoderImpl encoder = (EncoderImpl) payload;
                 // Unboxing throws NullPointerException when input is null.
                 long timeUs = (Long) input;
                 Range bounds = EncoderImpl.G;
                 return encoder.o(timeUs);
             default:
+                logIfMismatched("apply", "payload", payload, EventGDTLogger.class);
+                logIfMismatched("apply", "input", input, SessionEvent.class);
                 EventGDTLogger logger = (EventGDTLogger) payload;
                 SessionEvent event = (SessionEvent) input;
                 return EventGDTLogger.a(logger, event);
@@ -210,6 +233,13 @@
 
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
+        // Checked before any branch runs, since kind 3 starts shutting CameraX down right after
+        // its cast.
+        logIfMismatched("attachCompleter", "payload", payload,
+            kind == 0 ? AudioSource.class
+                : kind == 2 ? CameraRepository.class
+                : kind == 3 ? CameraX.class
+                : JobSupport.class);
         // Each branch returns a string that serves only as a label for the future being built.
         switch (kind) {
             case 0:
@@ -314,6 +344,7 @@
 
     @Override
     public Object construct() {
+        logIfMismatched("construct", "payload", payload, kind == 5 ? Constructor.class : Class.class);
         Class<?> type;
         Constructor ctor;
         // Kind 5 expects a no-args Constructor; any other kind expects a Class and goes through
@@ -360,6 +391,46 @@
 
     @Override
     public void invoke(Object eventListener) {
+        // Mirrors the switch below: the payload each kind casts to, and the listener type it needs.
+        // Kind 14 never reads payload, so any payload passes for it.
+        Class<?> expectedPayload;
+        Class<?> expectedListener;
+        switch (kind) {
+            case 11:
+                expectedPayload = PlaybackException.class;
+                expectedListener = MediaMetricsListener.class;
+                break;
+            case 12:
+                expectedPayload = DecoderCounters.class;
+                expectedListener = MediaMetricsListener.class;
+                break;
+            case 13:
+                expectedPayload = MediaLoadData.class;
+                expectedListener = MediaMetricsListener.class;
+                break;
+            case 14:
+                expectedPayload = Object.class;
+                expectedListener = AnalyticsListener.class;
+                break;
+            case 18:
+                expectedPayload = CueGroup.class;
+                expectedListener = Player.Listener.class;
+                break;
+            case 19:
+                expectedPayload = Metadata.class;
+                expectedListener = Player.Listener.class;
+                break;
+            case 20:
+                expectedPayload = List.class;
+                expectedListener = Player.Listener.class;
+                break;
+            default:
+                expectedPayload = VideoSize.class;
+                expectedListener = Player.Listener.class;
+                break;
+        }
+        logIfMismatched("invoke", "payload", payload, expectedPayload);
+        logIfMismatched("invoke", "listener", eventListener, expectedListener);
         // Cases 11 to 13 also need the listener to be a MediaMetricsListener, while 18 to 20 and
         // the default need a Player.Listener.
         switch (kind) {
@@ -457,6 +528,7 @@
 
     @Override
     public Object then(Task task) {
+        logIfMismatched("then", "payload", payload, kind == 9 ? Runnable.class : SuccessContinuation.class);
         // Kind 9 expects a Runnable and uses CrashlyticsWorker.d, any other kind expects a
         // SuccessContinuation and uses e, and both also receive the task.
         switch (kind) {
